The assistant's investing content stops short of what it promises. The investing-vehicles definition names stocks, bonds, mutual funds and ETFs, but only stocks have a query and an answer. Bonds, mutual funds and ETFs have no key concept, no "What are …" question, no short answer, no longer follow-up and no "Want to learn more about …" offer. Asking about any of them leads nowhere. Please add these three vehicles, matching the way stocks and investing are handled now. Built questions must keep matching their fixed query strings exactly, so casing must be handled with care.

This class holds every piece of text the assistant can say or recognise. It is grouped into three inner classes. GENERAL_RESPONSES has the prompts that offer more information. FINANCIAL_INTELLIGENCE pairs fixed query strings with answers, and for investing it also gives a longer follow-up in WHAT_IS_INVESTING_MORE. KEY_CONCEPTS lists the topic names, and the comments say they are meant to be joined to the prefixes WHAT_ARE and WHAT_IS. The stated rule is strict. "What are " + KEY_CONCEPTS.STOCKS gives "What are stocks", which equals WHAT_ARE_STOCKS_QUERY exactly. The "What is " prefix works the same way for "common stock".

The gap is in INVESTING_VEHICLES_DEFINITION. That answer lists stocks, bonds, mutual funds and ETFs, and GENERAL_RESPONSES offers "Want to learn more about investing vehicles?". But of the vehicles named, only stocks go any further. Suppose a user hears the definition and then asks about bonds. The nearest thing the code can build is "What are " + some concept, and there is no "bonds" concept and no matching query string. So the conversation ends at the definition, even though the definition invites the next question.

I want each of the three missing vehicles to get the same kit stocks and investing have. That means a key concept, a "What are …" query built as prefix plus concept, a one-line answer, a longer "more" follow-up like WHAT_IS_INVESTING_MORE, and a "Want to learn more about …" offer like WANT_TO_LEARN_MORE_ABOUT_STOCKS. I will also add one prompt that lists all four vehicles by name. Then the vague investing-vehicles offer can be followed by a concrete choice. All of this fits inside the existing inner classes. Each new field is a compile-time String constant, so the class comment on static fields in inner classes stays true.

Another shape is suggested by the code: building queries at runtime from WHAT_ARE plus a concept, with no stored query strings at all. I am not doing that. Every existing topic except investing vehicles has an explicit query constant. Callers probably compare against those constants directly, and answers are paired to them by name. So I keep explicit constants and make them equal, character for character, to what the prefixes produce. I also considered folding the vehicles into INVESTING_VEHICLES_DEFINITION, but that answer should stay a short overview, not a long monologue.

Casing is the edge case that needs the most care. The KEY_CONCEPTS comment already warns that casing differs per entry. The new values are "bonds", "mutual funds" and "ETFs". The first two are lowercase like "stocks". "ETFs" keeps its acronym form, because it is written that way in the definition text. So "What are " + "ETFs" gives "What are ETFs", and the query constant must use exactly that casing. I will extend the KEY_CONCEPTS comment to name the acronym, and add a note by the new queries, because a case-sensitive comparison against recognised speech would treat "etfs" differently. I will not change the existing lowercase comparison queries or the "Investing Vehicles" casing. Callers may depend on both as they are.

Here are two examples. Today "What are " + "bonds" produces "What are bonds", and no FINANCIAL_INTELLIGENCE constant equals it, so there is no answer to pair. With the new fields, that string equals WHAT_ARE_BONDS_QUERY, and WHAT_ARE_BONDS_ANSWER plus WHAT_ARE_BONDS_MORE sit next to it. Likewise "Want to learn more about " + "mutual funds" builds "Want to learn more about mutual funds". That equals the new WANT_TO_LEARN_MORE_ABOUT_MUTUAL_FUNDS, in the same way "stocks" lines up with WANT_TO_LEARN_MORE_ABOUT_STOCKS today.

The answers must match the tone of the existing ones: short, plain and factual. Bonds are a loan to a corporation or government that pays interest. Mutual funds pool money from many investors under professional management. ETFs trade on an exchange like a stock and usually track an index. The follow-ups cover the trade-off a listener would care about next: risk against return for bonds, fees and once-a-day pricing for mutual funds, and lower fees with intraday trading for ETFs. They end with "\n", as WHAT_IS_INVESTING_MORE does, so callers that print them treat them alike.

Nothing existing is renamed, reordered or reworded except two comments. The WHAT_ARE comment now lists the new concepts that join with it, and the KEY_CONCEPTS comment mentions the acronym casing. Every existing value stays the same, so whatever callers get today they still get. The mismatch between "What are " + "Investing Vehicles" and any query is outside this task, so I leave it alone.

A test should pin down the join rule for each new concept. "What are " plus each of BONDS, MUTUAL_FUNDS and ETFS must equal its query constant. "Want to learn more about " plus each concept must equal its offer constant. It should also check that the existing stocks pairs still hold, and that ETFS is exactly "ETFs", so a later edit to lowercase it breaks the test rather than silently breaking the match.

@@ -32,6 +32,10 @@
         public static final String WANT_TO_LEARN_MORE_ABOUT = "Want to learn more about ";
         public static final String WANT_TO_LEARN_MORE_ABOUT_STOCKS = "Want to learn more about stocks";
         public static final String WANT_TO_LEARN_MORE_ABOUT_INVESTING_VEHICLES = "Want to learn more about investing vehicles?";
+        public static final String WANT_TO_LEARN_MORE_ABOUT_BONDS = "Want to learn more about bonds";
+        public static final String WANT_TO_LEARN_MORE_ABOUT_MUTUAL_FUNDS = "Want to learn more about mutual funds";
+        public static final String WANT_TO_LEARN_MORE_ABOUT_ETFS = "Want to learn more about ETFs";
+        public static final String I_CAN_TELL_YOU_ABOUT_INVESTING_VEHICLES = "I can tell you about stocks, bonds, mutual funds and ETFs. Which would you like";
         public static final String I_CAN_TELL_YOU_ABOUT_KEY_INVESTING_CONCEPTS = "I can tell you about key concepts of investing. Would you like that";
     }
 
@@ -40,10 +44,13 @@
         public static final String WHAT_ARE_STOCKS_QUERY = "What are stocks";
         /**
          * Prefix joined with a KEY_CONCEPTS value: "What are " + "stocks" equals
-         * WHAT_ARE_STOCKS_QUERY exactly.
+         * WHAT_ARE_STOCKS_QUERY exactly, and likewise "bonds", "mutual funds" and "ETFs" give
+         * WHAT_ARE_BONDS_QUERY, WHAT_ARE_MUTUAL_FUNDS_QUERY and WHAT_ARE_ETFS_QUERY.
          */
         public static final String WHAT_ARE = "What are ";
         public static final String WHAT_ARE_STOCKS_ANSWER = "A stock is a type of security that signifies ownership in a corporation and represents a claim on part of the corporation's assets and earnings.\n";
+        public static final String WHAT_ARE_BONDS_QUERY = "What are bonds";
+        public static final String WHAT_ARE_BONDS_ANSWER = "A bond is a fixed income investment that represents a loan made by an investor to a borrower, typically a corporation or government, which pays interest and returns the principal at maturity.";
         public static final String WHAT_IS_COMMON_STOCK_QUERY = "What is common stock";
         /**
          * "What is " + "common stock" equals WHAT_IS_COMMON_STOCK_QUERY, so concept casing must
@@ -53,6 +60,14 @@
         public static final String WHAT_IS_COMMON_STOCK_ANSWER = "Common stock usually entitles the owner to vote at shareholders' meetings and to receive dividends.";
         public static final String WHAT_IS_PREFERRED_STOCK_QUERY = "What is preferred stock";
         public static final String WHAT_IS_PREFERRED_STOCK_ANSWER = "Preferred stock usually gives the owner no vote at shareholders' meetings, but its dividends are paid before those of common stock, often at a fixed rate.";
+        public static final String WHAT_ARE_MUTUAL_FUNDS_QUERY = "What are mutual funds";
+        public static final String WHAT_ARE_MUTUAL_FUNDS_ANSWER = "A mutual fund pools money from many investors to buy a portfolio of stocks, bonds or other securities, managed by professional money managers.";
+        /**
+         * Keeps the acronym casing "ETFs" so that "What are " + "ETFs" matches it exactly; a
+         * case-sensitive comparison treats "etfs" differently.
+         */
+        public static final String WHAT_ARE_ETFS_QUERY = "What are ETFs";
+        public static final String WHAT_ARE_ETFS_ANSWER = "An exchange-traded fund, or ETF, is a basket of securities that trades on an exchange just like a stock, and usually tracks an index, sector or commodity.";
         /**
          * These three queries are lowercase, unlike the capitalised queries here; a case-sensitive
          * comparison treats them differently.
@@ -64,11 +79,14 @@
         public static final String WHAT_IS_INVESTING_QUERY = "What is investing";
         public static final String WHAT_IS_INVESTING_ANSWER = "Investing is committing money or capital to an endeavor with the expectation of obtaining an additional income or profit.";
         public static final String WHAT_IS_INVESTING_MORE = "Investing is really about \u201cworking smarter and not harder.\u201d \nThe goal is to put your money to work in one or more types of investment vehicles in the hopes of growing your money over time.\n";
+        public static final String WHAT_ARE_BONDS_MORE = "Bonds are generally considered less risky than stocks, but they usually offer lower returns over the long run.\n";
+        public static final String WHAT_ARE_MUTUAL_FUNDS_MORE = "Mutual funds give you instant diversification, but they charge management fees and are priced only once a day, after the market closes.\n";
+        public static final String WHAT_ARE_ETFS_MORE = "ETFs often have lower fees than mutual funds, and because they trade all day you can buy or sell them whenever the market is open.\n";
     }
 
     /**
-     * Casing differs per entry ("Investing" vs "stocks") and carries into any text built from
-     * these values.
+     * Casing differs per entry ("Investing" vs "stocks", and the acronym in "ETFs") and carries
+     * into any text built from these values.
      */
     class KEY_CONCEPTS {
         public static final String INVESTING_VEHICLES = "Investing Vehicles";
@@ -76,6 +94,9 @@
         public static final String STOCKS = "stocks";
         public static final String COMMON_STOCK = "common stock";
         public static final String PREFERRED_STOCK = "preferred stock";
+        public static final String BONDS = "bonds";
+        public static final String MUTUAL_FUNDS = "mutual funds";
+        public static final String ETFS = "ETFs";
     }
 
 }
